TextFieldColorFactory can fill a TextFieldColorSet with forty-two state colours. Nothing here picks which of them applies to a field at a given moment. Every widget that draws a text field has to choose between the focused, unfocused, disabled and error colour of each group itself. That makes it easy for two widgets to rank the states differently, for example letting the error colour win over disabled in one place and not in another. I want one shared way to ask a set for the colour of each group given whether the field is enabled, in error and focused, with a single fixed precedence.

Today the factory has two entry points. filledDefaults returns a fresh TextFieldColorSet from its constructor. build copies forty-two packed long colours into a new set field by field and replaces selectionColors only when it is non-null. Apart from the cursor pair, each group comes in four states in the fixed order focused, unfocused, disabled, error. Once the set exists the factory has nothing more to say about it. A widget that draws a label or an indicator has to read the four fields itself and decide which one applies. That decision is the actual meaning of the four-state layout, and it lives nowhere.

The gap matters because the states overlap. A field can be disabled and in error at once, or focused and in error. Whoever writes the branch has to pick an order. Nothing stops the label and the indicator code from picking different ones, so the label could show the error colour while the indicator shows the disabled one. The rule belongs next to the code that defines the four groups, because this file already fixes their order and documents it in the comment inside build.

I add the resolution as static methods on the factory and not as instance methods on TextFieldColorSet. I am only changing this file, and the fields are plainly reachable from here, since build assigns them directly from the same package. Static methods that take the set as their first argument keep the set a plain holder of values. They also leave filledDefaults and build exactly as they are, so the existing callers in TextFieldHelpers.kt compile and behave as before.

The core is one private helper, pick. It takes enabled, isError and focused plus the four colours of a group in the same focused, unfocused, disabled, error order that build uses. The precedence follows Material's usual rule. A disabled field always shows its disabled colour. An enabled field in error shows the error colour whether or not it has focus. Only an enabled, valid field falls through to the focused or unfocused colour. Putting the ordering in one helper means every group shares it, and there is only one place to change it.

The public accessors cover every four-state group that build fills: text, container, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix. Each is a one-line call to pick with the matching four fields. I keep the parameter pairing strictly by name, for the reason the comment in build already gives: the arguments are all longs, so a swapped unfocused and disabled field would still compile. Writing each call in the same field order as the build assignments makes such a slip easy to spot.

The cursor is the exception. build only has cursorColor and errorCursorColor, so its accessor takes only the set and isError and returns the error colour when isError is true. I do not invent disabled or focused cursor colours, since no such fields exist. The accessor shares its name with build's cursorColor parameter, which is harmless in Java because a method call and a local variable live in separate namespaces.

For an example, take a set whose text colours are focused 1, unfocused 2, disabled 3 and error 4. With enabled false, isError true and focused true, textColor returns 3, because disabled wins over everything. With enabled true, isError true and focused false, it returns 4. With enabled true, isError false and focused true, it returns 1, and with focused false it returns 2. For the cursor, cursorColor with isError true returns errorCursorColor no matter what the other states are. At present there is no such call at all, and each widget computes these values on its own.

For edge cases, the colours stay raw packed longs with no validation, as the comment in build says. So a zero colour is returned like any other value, and pick never treats it as missing. A null set is not guarded. It fails with the ordinary NullPointerException when the first field is read, which is the honest outcome for a programming error. Sets from filledDefaults resolve to whatever their constructor put in the fields, with no special casing.

Some comments need updating. The file header describes what the factory offers and should now mention the state accessors. The group-order comment in build should say the accessors rely on the same order. The cursor comment should explain why its accessor ignores enabled and focus. The statement that build derives no state's colour from another stays true, because the new code only reads colours and never derives one.

A test should build a set with distinct values in every field. It should then check all eight combinations of enabled, isError and focused for at least one group, to pin down the precedence. It should also check that each accessor reads its own group and not a neighbour's, for example that labelColor and placeholderColor differ for identical state flags. Finally it should cover both cursor cases.

@@ -2,13 +2,28 @@
  * Builds TextFieldColorSet objects. filledDefaults returns a fresh set holding whatever its
  * constructor gives. build copies forty-two explicit colours into a new set one by one, and
  * replaces the selection colours only when a value is given. Each call returns its own set, so
- * callers can change one set without affecting another.
+ * callers can change one set without affecting another. The remaining static methods read one
+ * colour back out of a set for a given enabled, error and focus state, so every widget ranks the
+ * states the same way.
  */
 package unnamed;
 
 // Stand-in for Material 3's TextFieldDefaults.colors(...) with every colour given.
 public final class TextFieldColorFactory {
     private TextFieldColorFactory() {
+    }
+
+    // Precedence for one four-state group: disabled wins over error, error over focus, and the
+    // unfocused colour applies only to an enabled, valid, unfocused field.
+    private static long pick(boolean enabled, boolean isError, boolean focused,
+            long focusedColor, long unfocusedColor, long disabledColor, long errorColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
     }
 
     /**
@@ -36,7 +51,8 @@
             ComposerHandle composer, int changed, int mask) {
         // Each group of four follows the order focused, unfocused, disabled, error. Keep
         // parameters and fields paired by name, because all of them are longs and a swapped
-        // argument still compiles.
+        // argument still compiles. The state accessors below hand each group to pick in the
+        // same order.
         TextFieldColorSet c = new TextFieldColorSet();
         c.focusedTextColor = focusedTextColor;
         c.unfocusedTextColor = unfocusedTextColor;
@@ -49,7 +65,7 @@
         c.disabledContainerColor = disabledContainerColor;
         c.errorContainerColor = errorContainerColor;
         // The cursor has only two colours, a normal one and an error one, unlike the four-state
-        // groups around it.
+        // groups around it, so its accessor looks only at the error state.
         c.cursorColor = cursorColor;
         c.errorCursorColor = errorCursorColor;
         c.focusedIndicatorColor = focusedIndicatorColor;
@@ -94,4 +110,50 @@
         // The returned set belongs to the caller, and build keeps no reference to it.
         return c;
     }
+
+    // State accessors: each returns the colour of one group for the given enabled, error and
+    // focus state, using the precedence in pick.
+    public static long textColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedTextColor, colors.unfocusedTextColor, colors.disabledTextColor, colors.errorTextColor);
+    }
+
+    public static long containerColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedContainerColor, colors.unfocusedContainerColor, colors.disabledContainerColor, colors.errorContainerColor);
+    }
+
+    public static long indicatorColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedIndicatorColor, colors.unfocusedIndicatorColor, colors.disabledIndicatorColor, colors.errorIndicatorColor);
+    }
+
+    public static long leadingIconColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedLeadingIconColor, colors.unfocusedLeadingIconColor, colors.disabledLeadingIconColor, colors.errorLeadingIconColor);
+    }
+
+    public static long trailingIconColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedTrailingIconColor, colors.unfocusedTrailingIconColor, colors.disabledTrailingIconColor, colors.errorTrailingIconColor);
+    }
+
+    public static long labelColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedLabelColor, colors.unfocusedLabelColor, colors.disabledLabelColor, colors.errorLabelColor);
+    }
+
+    public static long placeholderColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedPlaceholderColor, colors.unfocusedPlaceholderColor, colors.disabledPlaceholderColor, colors.errorPlaceholderColor);
+    }
+
+    public static long supportingTextColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedSupportingTextColor, colors.unfocusedSupportingTextColor, colors.disabledSupportingTextColor, colors.errorSupportingTextColor);
+    }
+
+    public static long prefixColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedPrefixColor, colors.unfocusedPrefixColor, colors.disabledPrefixColor, colors.errorPrefixColor);
+    }
+
+    public static long suffixColor(TextFieldColorSet colors, boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, colors.focusedSuffixColor, colors.unfocusedSuffixColor, colors.disabledSuffixColor, colors.errorSuffixColor);
+    }
+
+    public static long cursorColor(TextFieldColorSet colors, boolean isError) {
+        return isError ? colors.errorCursorColor : colors.cursorColor;
+    }
 }
